The junk suggestion line on the battery modes screen often stays on its old text, and today nothing records why. It can be because the fragment is detached, the stored "JunkSavedValue" or "JunkFound" string is blank, or its extracted number is zero or below. When the extracted text is not a number, the crash does not say which key caused it. I want debug log output that explains each of these outcomes, naming the key and the value involved. Nothing the user sees should change, and the same exceptions should still be thrown.

The coroutine body makes a chain of silent decisions. If `this.fragment.getContext()` is null, the whole body is skipped. That includes the app-count launch, and nothing records it. For each of the two keys, a value that is null or only spaces fails the trim check and the block is skipped quietly. After that, the extracted number is parsed, and any result that is not above zero also leaves the TextView alone. Since the line keeps whatever text it had before, someone looking at a stale suggestion cannot tell which of these paths ran. They also cannot tell whether "JunkFound" overwrote a "JunkSavedValue" text a moment earlier.

The failure paths are just as opaque. `Intrinsics.checkNotNull(formattedValue)` throws a bare NullPointerException when no number can be extracted. `Double.parseDouble` throws a NumberFormatException that carries the bad text but not the key it came from. Both blocks share the same shape, so a stack trace alone does not show whether the saved value or the found value was malformed.

I add `android.util.Log`, which comes from the same platform the file already imports `Context` and `TextView` from. I also add a private `TAG` constant, so the output can be filtered in one place. The first log goes just before the existing `if (this.fragment.getContext() != null)`. When the context is null, it writes one debug line saying that the app-count load and the suggestion text are both skipped. I put this check before the existing condition rather than adding an else branch at the far end. The closing braces near the return are easy to misplace, and a separate pre-check reads the same value without changing the flow.

For each key, the trim check is stored in a local boolean first. If it is false, the raw value is logged as blank, and the existing `if` then tests that boolean. The expression is the one already used, so the branch taken is identical.

The number step needs the most care. I keep `checkNotNull` exactly where it is. When `formattedValue` is null, a warning naming the key and the stored string is logged first, and then the same NullPointerException follows. For the parse, the original condition short-circuits: `Double.parseDouble` runs only when `formattedValue.length() > 0`. I reproduce that with a local double that starts at 0.0 and is parsed only when the length is positive. The parse sits in a try/catch that logs the key and the extracted text at error level and then rethrows the same exception object. Callers, or the coroutine machinery above them, still see a NumberFormatException with the same message.

The final test becomes `savedNumber > 0.0` (and `foundNumber > 0.0` for the second block). This matches the old condition in every case. Empty text left the old condition false, and it leaves the new local at 0.0, which is also false. A parsed NaN fails `> 0.0` in both forms. A positive value passes in both. When the test fails, a debug line gives the key, the raw string and the extracted text. When it passes, a debug line says that this key's text is being shown. For "JunkFound", that line also notes that it replaces any "JunkSavedValue" text, which makes the documented override visible in the log.

I considered logging once at the end, with a summary of what was shown. That would require threading state through both blocks. It also would not help in the exception paths, where the end is never reached. Logging at each decision point keeps every message next to the condition it explains.

Take the example from the existing comment, where the extracted text for "JunkSavedValue" is "0". Today the check fails and nothing is written anywhere. With the new lines, the same check fails, the TextView still keeps its earlier text, and a debug line reports that the number "0" from that key is not above zero. Now take an extracted text like "1.2.3" for "JunkFound". Today a NumberFormatException escapes with only that text. With the new lines, an error line first names "JunkFound" and the text, and then the identical exception is rethrown.

I update the parse comment in the first block so it mentions that the text is logged before the rethrow. Its example about "0" still holds, and the NullPointerException comment is still accurate. The second block has only its leading comment, which still holds.

Nothing else changes. The prefs reads, `PrefsHelper.instance` creation, `setText` calls and the HTML string stay as they are. The caller that builds the coroutine with a null continuation and calls `invokeSuspend(Unit)` gets the same behaviour. A test should pin down three things. A value of "0" leaves the TextView text unchanged. A non-numeric extraction still throws NumberFormatException. When both keys pass, the "JunkFound" text is the one that remains.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.tallalia.utils.AppUtils;
@@ -18,6 +19,9 @@
 public final class JunkSuggestionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // The fragment whose binding, context and lifecycle scope every step uses.
     public final BatteryModesFragment fragment;
+
+    // Log tag for every decision this body makes about the junk suggestion line.
+    private static final String TAG = "JunkSuggestion";
 
     public JunkSuggestionCoroutine(BatteryModesFragment switcherFragment, kotlin.coroutines.Continuation<? super JunkSuggestionCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -30,6 +34,9 @@
         // end in one call.
         kotlin.ResultKt.throwOnFailure(obj);
         // Without a context the fragment is detached, so nothing at all is started or shown.
+        if (this.fragment.getContext() == null) {
+            Log.d(TAG, "Fragment has no context; app-count load and junk suggestion are skipped");
+        }
         if (this.fragment.getContext() != null) {
             BatteryModesFragment switcherFragment = this.fragment;
             // The app count arrives later in BatteryModesAppCountUpdater, which checks u() again on
@@ -47,7 +54,11 @@
                 String savedValue = prefs.getString("JunkSavedValue");
                 // Trimming first means a value made only of spaces counts as empty, and the block
                 // is skipped.
-                if (savedValue != null && kotlin.text.StringsKt.trim(savedValue).toString().length() > 0) {
+                boolean savedPresent = savedValue != null && kotlin.text.StringsKt.trim(savedValue).toString().length() > 0;
+                if (!savedPresent) {
+                    Log.d(TAG, "JunkSavedValue is blank (\"" + savedValue + "\"); skipping");
+                }
+                if (savedPresent) {
                     PrefsHelper prefs2 = PrefsHelper.instance;
                     if (prefs2 == null) {
                         prefs2 = new PrefsHelper(context);
@@ -55,13 +66,29 @@
                     }
                     String storedValue = prefs2.getString("JunkSavedValue");
                     String formattedValue = storedValue != null ? helpers.CoroutineUtils.getNumberFromString(storedValue) : null;
+                    if (formattedValue == null) {
+                        Log.w(TAG, "JunkSavedValue \"" + storedValue + "\" yields no number; checkNotNull throws");
+                    }
                     // Throws NullPointerException if the stored value or the extracted number is
                     // null.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(formattedValue);
                     // Double.parseDouble throws NumberFormatException when the extracted text is
-                    // not a number. Example: if it yields "0", the check fails and the line keeps
-                    // its earlier text.
-                    if (formattedValue.length() > 0 && Double.parseDouble(helpers.CoroutineUtils.getNumberFromString(storedValue)) > 0.0) {
+                    // not a number; the text is logged and the same exception rethrown. Example:
+                    // if it yields "0", the check fails and the line keeps its earlier text.
+                    double savedNumber = 0.0;
+                    if (formattedValue.length() > 0) {
+                        try {
+                            savedNumber = Double.parseDouble(helpers.CoroutineUtils.getNumberFromString(storedValue));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "JunkSavedValue number \"" + formattedValue + "\" is not parseable", e);
+                            throw e;
+                        }
+                    }
+                    if (!(savedNumber > 0.0)) {
+                        Log.d(TAG, "JunkSavedValue \"" + storedValue + "\" has number \"" + formattedValue + "\", not above zero; skipping");
+                    }
+                    if (savedNumber > 0.0) {
+                        Log.d(TAG, "Showing JunkSavedValue \"" + storedValue + "\"");
                         Context context2 = switcherFragment.getContext();
                         if (context2 != null) {
                             TextView textView = switcherFragment.getBinding().suggestionLayout.tvJunkSuggestion;
@@ -86,7 +113,11 @@
                     PrefsHelper.instance = prefs;
                 }
                 String junkFound = prefs.getString("JunkFound");
-                if (junkFound != null && kotlin.text.StringsKt.trim(junkFound).toString().length() > 0) {
+                boolean foundPresent = junkFound != null && kotlin.text.StringsKt.trim(junkFound).toString().length() > 0;
+                if (!foundPresent) {
+                    Log.d(TAG, "JunkFound is blank (\"" + junkFound + "\"); skipping");
+                }
+                if (foundPresent) {
                     PrefsHelper prefs2 = PrefsHelper.instance;
                     if (prefs2 == null) {
                         prefs2 = new PrefsHelper(context3);
@@ -94,8 +125,24 @@
                     }
                     String storedFound = prefs2.getString("JunkFound");
                     String formattedFound = storedFound != null ? helpers.CoroutineUtils.getNumberFromString(storedFound) : null;
+                    if (formattedFound == null) {
+                        Log.w(TAG, "JunkFound \"" + storedFound + "\" yields no number; checkNotNull throws");
+                    }
                     kotlin.jvm.internal.Intrinsics.checkNotNull(formattedFound);
-                    if (formattedFound.length() > 0 && Double.parseDouble(helpers.CoroutineUtils.getNumberFromString(storedFound)) > 0.0) {
+                    double foundNumber = 0.0;
+                    if (formattedFound.length() > 0) {
+                        try {
+                            foundNumber = Double.parseDouble(helpers.CoroutineUtils.getNumberFromString(storedFound));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "JunkFound number \"" + formattedFound + "\" is not parseable", e);
+                            throw e;
+                        }
+                    }
+                    if (!(foundNumber > 0.0)) {
+                        Log.d(TAG, "JunkFound \"" + storedFound + "\" has number \"" + formattedFound + "\", not above zero; skipping");
+                    }
+                    if (foundNumber > 0.0) {
+                        Log.d(TAG, "Showing JunkFound \"" + storedFound + "\"; it replaces any JunkSavedValue text");
                         Context context4 = switcherFragment.getContext();
                         if (context4 != null) {
                             TextView textView2 = switcherFragment.getBinding().suggestionLayout.tvJunkSuggestion;
